When someone asks for help on the goods detail page and the default contact has no phone number, the lookup still counts as a success and the page receives an empty number. The user should get the usual message that the phone number could not be obtained. Contacts with a number must work as before.

The success callback of the contact lookup checks only that the activity is not finishing, then passes contactInfo.getContactPhone() straight to consultSuccess. A request that completes is therefore treated as a request that found a number. Those are different things: a contact record can arrive with its phone field unset or blank, and the view is then told the consultation succeeded with nothing to call. The detail activity starts this through mPresenter.consultHelp(), so the result most likely ends in a dial prompt or something close to it, where an empty number leaves the user stuck without an explanation.

I want to settle this in the presenter, because it already chooses between consultSuccess and consultFail, and the view contract has everything needed. Checking inside the view would leave the presenter still announcing a success that is not one. Throwing from the background request would also reach the failure path, but it would invent an exception for a call that did not fail. The string resource store_goods_detail_consult_get_tel_fail already fits by its name, so no new text or translation is needed.

With a phone of "" or "   ", the present code calls consultSuccess with that same value; afterwards the view gets consultFail with the resource text and no consultSuccess. A null phone goes the same way. With "12345", consultSuccess receives "12345" both before and after. I trim only for the check and hand over the original string, so a number with stray spaces around it reaches the view exactly as it does today. The finishing check stays first, so a closing activity still gets neither call. A null ContactInfo is a separate matter and still fails on getContactPhone() as it does now.

The class comment says only that a failed lookup becomes a user message, so it should mention this second case too. A test should pin down that null, empty and whitespace-only phones each give exactly one consultFail and no consultSuccess, and that a real number arrives unaltered. It still has to be checked whether the view does anything special with an empty number in consultSuccess; if so, that branch is no longer reached from here.

@@ -3,7 +3,8 @@
  * the results to the contract view. Each action builds a ContextCommand whose executeRequest makes
  * the service call and an ActivityCallback2 that receives the return value or the exception, then
  * posts both to CommandHandler. A failed detail load is logged and toasted. A failed contact
- * lookup is turned into a user message for the view.
+ * lookup is turned into a user message for the view, and so is a contact that comes back without a
+ * phone number.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -108,8 +109,16 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Only the contact's phone number is passed on to the view.
-                getView().consultSuccess(contactInfo.getContactPhone());
+                String contactPhone = contactInfo.getContactPhone();
+                // A contact without a number cannot be called, so the view is told that the phone
+                // could not be obtained instead of being handed a blank number.
+                if (contactPhone == null || contactPhone.trim().length() == 0) {
+                    String noPhoneMsg = activity.getResources().getString(R.string.store_goods_detail_consult_get_tel_fail);
+                    getView().consultFail(noPhoneMsg);
+                    return;
+                }
+                // Only the contact's phone number is passed on to the view, exactly as received.
+                getView().consultSuccess(contactPhone);
             }
         };
         CommandHandler.postCommand(getDetailCommand, showDetailCallback);
